The two backdrop capture branches in ScrollRunnable are harder to read than they should be. The strip's top edge is held in a variable called bottom and corrected after the fact, the home fill colour is called iconTint, and each adapter goes through a nullable cast before it is tested again. Make both branches state plainly what they compute, with identical captures and colours.

Both capture branches do the same small job: pick a fill colour from the adapter, work out where the bottom 280dp of the list begins, and pass both to PlayerUiKt.captureViewToBitmap. The arithmetic is right, but the way it is spelled works against the reader. The variable bottom holds the height minus 280dp, which is the upper edge of the strip, and the real lower edge is the getHeight() call at the end of the same argument list. Likewise iconTint tints no icon; the comment above it already calls the value the fill colour.

The adapter lookup has a similar problem. Each branch tests the type with instanceof, turns a failed test into null, and then tests for null to choose the colour. That is one question asked twice, with an extra local to carry the answer. Asking instanceof once and casting where the palette is read gives the same result, because a successful instanceof already rules out null. An absent adapter or one of another type still falls to the other arm: 0 for the home list, the resolved colorBackground for the library list. A pattern variable would be shorter still, but that needs a newer Java language level than I can assume here, so I keep the plain cast.

For the clamp, Math.max(0, ...) says in one expression what the assignment followed by an if says in four lines, and the local then never holds an invalid negative value. Take 280dp converting to 700px. A 1000px list gives 300 at present, the if is skipped, and rows 300 to 1000 are captured; Math.max(0, 300) is also 300. A 500px list gives -200 at present, which the if resets to 0; Math.max(0, -200) is 0 directly, so the list is still captured whole. A height of exactly 700px gives 0 either way.

I considered pulling the strip computation into one helper shared by both branches, since they look so alike. They call different dpToPx functions, one on HomeUiKt and one on LibraryLayoutKt, and I would have to check that those agree before merging them. A helper taking the converted size would avoid that, but it adds a method to save a single expression. With the clamp reduced to one line, the remaining repetition is small. Each set of locals lives inside its own if block, so both branches can use the names adapter and stripTop without numbered suffixes.

Nothing outside these branches has to follow. The renamed variables are all local, and the callers that post kinds 0 and 2 through postOnAnimation only construct the runnable. The comment about clamping stays true and belongs directly above the single expression it now describes. A test worth having would pin the second value handed to the capture for a list taller than the strip and for one shorter than it, plus the fill colour with the expected adapter and with none attached, for each of the two kinds.

@@ -30,18 +30,14 @@
                 HomeUiKt.getAnimatedViews().remove(this.view);
                 if (this.view.isLaidOut()) {
                     RecyclerView.Adapter adapter = this.view.getAdapter();
-                    HomeAdapter homeAdapter = adapter instanceof HomeAdapter ? (HomeAdapter) adapter : null;
                     // Without a HomeAdapter attached, the fill colour passed is 0.
-                    int iconTint = homeAdapter != null ? homeAdapter.palette.surface : 0;
+                    int fillColor = adapter instanceof HomeAdapter ? ((HomeAdapter) adapter).palette.surface : 0;
                     // Capture only the bottom 280dp strip of the list.
-                    int bottom = this.view.getHeight() - HomeUiKt.dpToPx(280);
                     // Clamping keeps the strip inside the view. If 280dp converts to 700px, a
                     // 1000px-tall list captures rows 300 to 1000, while a 500px list is captured
                     // whole from 0.
-                    if (bottom < 0) {
-                        bottom = 0;
-                    }
-                    PlayerUiKt.captureViewToBitmap(this.backdropState, this.view, iconTint, new r3.k_2(0, bottom, this.view.getWidth(), this.view.getHeight()));
+                    int stripTop = Math.max(0, this.view.getHeight() - HomeUiKt.dpToPx(280));
+                    PlayerUiKt.captureViewToBitmap(this.backdropState, this.view, fillColor, new r3.k_2(0, stripTop, this.view.getWidth(), this.view.getHeight()));
                 }
                 return;
             case 1:
@@ -53,21 +49,17 @@
                 // palette.
                 LibraryLayoutKt.animationPostedViews.remove(this.view);
                 if (this.view.isLaidOut()) {
-                    RecyclerView.Adapter adapter2 = this.view.getAdapter();
-                    LibraryAdapter libraryAdapter = adapter2 instanceof LibraryAdapter ? (LibraryAdapter) adapter2 : null;
-                    int backgroundColor;
-                    if (libraryAdapter != null) {
-                        backgroundColor = libraryAdapter.palette.backdropBackground;
+                    RecyclerView.Adapter adapter = this.view.getAdapter();
+                    int fillColor;
+                    if (adapter instanceof LibraryAdapter) {
+                        fillColor = ((LibraryAdapter) adapter).palette.backdropBackground;
                     } else {
                         Context context = this.view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        backgroundColor = LibraryLayoutKt.resolveThemeColor(context, android.R.attr.colorBackground);
+                        fillColor = LibraryLayoutKt.resolveThemeColor(context, android.R.attr.colorBackground);
                     }
-                    int bottom2 = this.view.getHeight() - LibraryLayoutKt.dpToPx(280);
-                    if (bottom2 < 0) {
-                        bottom2 = 0;
-                    }
-                    PlayerUiKt.captureViewToBitmap(this.backdropState, this.view, backgroundColor, new r3.k_2(0, bottom2, this.view.getWidth(), this.view.getHeight()));
+                    int stripTop = Math.max(0, this.view.getHeight() - LibraryLayoutKt.dpToPx(280));
+                    PlayerUiKt.captureViewToBitmap(this.backdropState, this.view, fillColor, new r3.k_2(0, stripTop, this.view.getWidth(), this.view.getHeight()));
                 }
                 return;
             default:
